Android 13 splits the read storage permission into separate permissions for images, video and audio, and Android 14 adds one for user-selected photos and videos. When any of these is denied, our permission text has no label for it, so the user is not told that storage access is what is missing. On the Android versions that have them, these permissions should be described with the existing storage label, shown once however many are denied. Labels for the permissions already recognised, their order, and results on older Android versions should stay as they are.

The mapping in toPermissionLabels knows three permission strings: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which share the storage label, and MANAGE_EXTERNAL_STORAGE, which gets the all-file label from API 30 on. Any other permission adds no label, as the comment at the end of the switch says. That was complete while storage meant those three names, but the platform has since divided the read side into finer permissions.

From Android 13, an app that wants shared media asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, for the case where the user grants only some items. All four are storage access in the user's eyes, yet today they drop through without a label. StoragePermissionHandler passes its denied permissions to toPermissionLabels and hands the result to joinPermissionLabels, so an empty list there means a message that cannot name storage.

Take a device on API 33 with a denied list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines neither string matches a case, and the result is an empty list. With the new cases the first one adds the text of common_permission_storage, the second finds it already there, and the result is a list with that single label. If the list is READ_EXTERNAL_STORAGE followed by READ_MEDIA_IMAGES, the result is one storage label both before and after, because the two share the same text.

I reuse the storage label instead of bringing in separate ones for photos, video and audio. New labels would need new string resources with translations, which live outside this class, and the message would grow to three names for what is one kind of access. The present code already makes this choice for read and write: two permissions, one label. Extending that grouping to the media permissions keeps the wording consistent across Android versions.

The next question is whether to check the version. The MANAGE_EXTERNAL_STORAGE case gives no label below the release that introduced it, and I follow that pattern. On API 30 a list holding only READ_MEDIA_IMAGES gives an empty list now and still does afterwards. This is more than symmetry: on such a device the permission does not exist, so it can come back as denied even when READ_EXTERNAL_STORAGE has been granted. Naming storage as missing would then be wrong. If the old permission is denied as well, it supplies the storage label itself.

The two thresholds differ, so the selected-photos permission needs its own case. The three media permissions count from 33 and READ_MEDIA_VISUAL_USER_SELECTED from 34. On API 33 a list with only the latter therefore stays empty, while on API 34 it yields the storage label. Putting all four under one check at 33 would be shorter, but it would label a permission that Android 13 does not know.

I write the thresholds as named integers, 33 and 34, and not as Build.VERSION_CODES fields. The existing check uses Build.VERSION_CODES.R, which shows only that the compile SDK is at least 30. The fields for Android 13 and 14 exist only when compiling against those releases, and I would have to check the build setup before relying on them. Plain values avoid that dependency, and a short comment beside each says which release it stands for. The permission names are string literals in the present cases anyway, so they raise no such question.

Each existing case fetches a label, checks whether the list contains it, and adds it if not. Two more cases would bring that to four copies of the same block, three of them for the same resource. I move the block into one private method that takes the context, the list and the string resource id, and let every case call it. The existing cases keep their behaviour: the same resource is read, the same contains check decides, and a new label still goes to the end of the list, so order follows first appearance.

Partial access on Android 14 deserves a thought. When the user picks only some photos, READ_MEDIA_IMAGES probably arrives as denied while the selected-photos permission is granted. The denied list then yields the storage label, which is fair, since full access was indeed refused. Whether partial access should count as a denial at all is for the code that collects the list to decide; this mapping only names what it is given.

Tests should pin the boundaries: each of the three media permissions alone gives nothing at API 32 and the storage label at 33, and the selected-photos permission gives nothing at 33 and the label at 34. A list with all four at API 34 should give exactly one label, as should a mix with READ_EXTERNAL_STORAGE. One more case, MANAGE_EXTERNAL_STORAGE followed by READ_MEDIA_AUDIO at API 33, should give the all-file label first and storage second. The class comment and the method's own comment also have to mention the media permissions, since the first describes what is recognised and the second how permissions become labels.

@@ -1,7 +1,8 @@
 /*
  * Turns permission strings into localized labels and joins them into message text. Only the
- * storage permissions are recognised. toPermissionLabels maps them to labels, joinPermissionLabels
- * builds the text, and describeDeniedPermissions chains the two.
+ * storage permissions are recognised, among them the media permissions of Android 13 and later.
+ * toPermissionLabels maps them to labels, joinPermissionLabels builds the text, and
+ * describeDeniedPermissions chains the two.
  */
 package permission;
 
@@ -19,6 +20,17 @@
  * 权限名称转换工具
  */
 public final class PermissionNameUtils {
+    // Plain API levels, so that the class does not need a compile SDK that names these releases.
+    /**
+     * Android 13，图片、视频、音频读取权限从该版本起存在。
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Android 14，“仅允许访问所选照片和视频”权限从该版本起存在。
+     */
+    private static final int SDK_SELECTED_MEDIA_PERMISSION = 34;
+
     /**
      * 将拒绝的权限集合描述为可读文本。
      */
@@ -51,6 +63,7 @@
 
     /**
      * 将权限集合转换为用户可读标签列表，并自动去重。
+     * 媒体读取权限与存储权限共用同一个标签；系统版本尚不支持的权限不产生标签。
      */
     @NonNull
     public static List<String> toPermissionLabels(Context context, List<String> permissions) {
@@ -67,19 +80,28 @@
                 // Read and write share one storage label, so a request for both adds it only once.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storageLabel = context.getString(R.string.common_permission_storage);
-                    if (!permissionLabels.contains(storageLabel)) {
-                        permissionLabels.add(storageLabel);
+                    addLabelOnce(context, permissionLabels, R.string.common_permission_storage);
+                    break;
+                // The media permissions split up the read access to storage, so they share its label.
+                // Before API 33 they do not exist and get no label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+                        addLabelOnce(context, permissionLabels, R.string.common_permission_storage);
+                    }
+                    break;
+                // Access to selected photos and videos only. It came one release later, with API 34.
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    if (Build.VERSION.SDK_INT >= SDK_SELECTED_MEDIA_PERMISSION) {
+                        addLabelOnce(context, permissionLabels, R.string.common_permission_storage);
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Before R, that is API 30, this permission gets no label, so a list holding
                     // only this permission maps to an empty list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String allFileLabel = context.getString(R.string.common_permission_all_file_access);
-                        if (!permissionLabels.contains(allFileLabel)) {
-                            permissionLabels.add(allFileLabel);
-                        }
+                        addLabelOnce(context, permissionLabels, R.string.common_permission_all_file_access);
                     }
                     break;
                 // Any other permission adds no label.
@@ -89,4 +111,14 @@
         }
         return permissionLabels;
     }
+
+    /**
+     * 读取标签文本，列表中尚无该标签时追加到末尾。
+     */
+    private static void addLabelOnce(Context context, List<String> permissionLabels, int labelResId) {
+        String label = context.getString(labelResId);
+        if (!permissionLabels.contains(label)) {
+            permissionLabels.add(label);
+        }
+    }
 }
